This callback class dispatches on bare integers, so a reader has to decode it by memory. `kind` is compared against 1, 6 and 8 in `create` and `onActivityResult`, and the comments just repeat the numbers. The touch-exploration handler compares the input type to 0 and passes 2 or 1 to the accessibility API. None of these say what they mean, and a mistyped number would compile silently. The numbers should read as the meanings they stand for. Existing callers passing plain integers must keep working, and every branch must behave exactly as it does now.

This class packs many unrelated callbacks into one type and picks behaviour from two fields, `target` and `kind`. Most methods ignore `kind` and just cast `target`. Two of them depend on it. `create` returns `target` unchanged when `kind` is 1 and otherwise passes `target` as a `TypeKey` to `FirebaseMessagingRegistrar.a` along with the context. `onActivityResult` sends kind 6 to `MyListAddActivity.deliverActivityResult` and kind 8 to `SettingsActivity.handleMemberRegisterResult`. Everything else, which the comment says includes 0, goes to `StoreActivity.onRegisterResumeResult`.

Those numbers are the whole contract between whoever constructs a `FetchResultHandler` and these two methods, yet they appear only as literals. The comments above the switches don't help. They say "Kind 1 returns target" and "Kind 6 and kind 8 go to their own activities", which repeats the digits without naming them. A maintainer who wants to know which number routes a result to the settings screen has to read the switch body. Someone adding a new activity has nothing to reuse and could easily pick a number that is already taken.

`create` has a second awkward idiom. It wraps a single test in a `switch` with one `case` and no `default`, then falls through to the shared return after the block. A single equality test reads more plainly as an `if`. The class already uses that form elsewhere, as in the braceless `if (...) return;` guards in `onTouchExplorationStateChanged`.

That handler has the same problem with platform values. It returns early unless `helper.textView.getInputType()` equals 0, then calls `ViewCompat.setImportantForAccessibility` with `enabled ? 2 : 1`. The comment translates these in passing: 2 means not important for accessibility and 1 means important. 0 is `InputType.TYPE_NULL`, and 1 and 2 are `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The Android framework and the core library already name these values, so the code should use the names.

For the kinds, I'll declare public static final int constants next to the `kind` field, each with a short Javadoc saying which method reads it and what it does. They are `KIND_INSTANCE` = 1, `KIND_MY_LIST_ADD_RESULT` = 6 and `KIND_SETTINGS_MEMBER_REGISTER_RESULT` = 8. The comment in `onActivityResult` singles out 0 as a StoreActivity result, so I'll also name that value as `KIND_STORE_REGISTER_RESUME_RESULT`. Its Javadoc will say plainly that any unnamed kind also lands on the StoreActivity path. That keeps the documentation from suggesting 0 is special in code when it is really just the fallback.

I considered turning `kind` into an enum, which would be stricter. But `kind` is a public final int and the constructor takes an int. Code elsewhere in the program probably builds these handlers with literal numbers, and an enum would break every such call. Static final int fields are compile-time constants. They can be used directly as `case` labels, and a caller that still writes `new FetchResultHandler(activity, 6)` gets exactly the same object as one that writes the constant. The constructor signature and the public fields stay as they are.

In `create` the one-case switch becomes `if (kind == KIND_INSTANCE) return target;`, followed by the existing return through `FirebaseMessagingRegistrar.a`. Take an example: kind 1 with a target string "x". Today the switch matches `case 1` and returns "x". With the new lines the equality holds and "x" is returned. With kind 3 and a `TypeKey` target, neither version returns early, and both cast and delegate to `FirebaseMessagingRegistrar.a` with the same context. With kind 1 and a target that is not a `TypeKey`, neither version casts, so no new `ClassCastException` appears.

`onActivityResult` has two real cases plus a fallback, so it stays a switch. Only the labels change to the constants and the comment is rewritten in terms of them. Keeping the switch also keeps the `return` after each delegation and the fall-out to `StoreActivity.onRegisterResumeResult` exactly where they are. For a `MyListAddActivity` target with kind 6, both versions match the first case, call `deliverActivityResult` and return. For a `StoreActivity` target with kind 0 or kind 4, both skip the switch and reach the store call. The unchanged cast to `StoreActivity` still throws for a mismatched target, as it does today.

In `onTouchExplorationStateChanged` I'll import `android.text.InputType`, which is the only new import needed, and compare against `InputType.TYPE_NULL`. `ViewCompat` is already imported, so its two importance constants need nothing new. I'll split the call across lines in the same layout `onApplyWindowInsets` uses for its `setPadding` call. Take a text view with input type 0 and `enabled` true. The current code passes 2, and the new code passes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2. With `enabled` false, both pass 1. A text view with any nonzero input type returns early in both versions, and a null text view still returns before anything is read. The comment above the checks currently gives the raw numbers, so it gets reworded around the named meanings.

The header comment says `kind` picks the branch in `create` and `onActivityResult`. That stays true, so I'll only add a sentence pointing readers to the `KIND_` constants and noting that plain numbers still work. No other comment in the class mentions the literals I'm replacing. The untouched methods, such as `get`, `onComplete`, `perform` and both `then` overloads, don't read `kind` or any of these values, so they need nothing.

As for edge cases, the only risk is assigning a constant the wrong value. A test should pin that down directly. It should assert `KIND_INSTANCE` is 1, the MyListAdd kind is 6, the settings kind is 8 and the store kind is 0, so the constants cannot drift from numbers callers may still pass. Beyond that, a test can build a handler with kind 1 and check that `create` returns the same target instance. Another can build one with kind 6 around a stub activity and check that the result is delivered. A third can drive `onTouchExplorationStateChanged` with true and false on a text view whose input type is `TYPE_NULL`, checking that the icon's importance ends up 2 and then 1.

Nothing here changes which method runs for which input, what gets returned, or which exceptions can be thrown. The class just gains a few public constants, one import, and comments that now match the code.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated callbacks in one class. Each interface method casts target to the one
  * type it needs, so an instance only works through an interface its target fits, and kind picks
- * the branch in create and onActivityResult.
+ * the branch in create and onActivityResult. The KIND_ constants name the kinds those two methods
+ * tell apart; callers that pass the plain numbers keep working.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -43,6 +45,27 @@
 		Supplier,
 		OnCompleteListener
 {
+	/**
+	 * Kind for which onActivityResult hands the result to a StoreActivity target. Any kind without
+	 * a constant of its own takes the same path.
+	 */
+	public static final int KIND_STORE_REGISTER_RESUME_RESULT = 0;
+
+	/**
+	 * Kind for which create returns target itself instead of passing it on as a TypeKey.
+	 */
+	public static final int KIND_INSTANCE = 1;
+
+	/**
+	 * Kind for which onActivityResult delivers the result to a MyListAddActivity target.
+	 */
+	public static final int KIND_MY_LIST_ADD_RESULT = 6;
+
+	/**
+	 * Kind for which onActivityResult hands the result to a SettingsActivity target.
+	 */
+	public static final int KIND_SETTINGS_MEMBER_REGISTER_RESULT = 8;
+
 	public final int kind;
 	public final Object target;
 
@@ -73,13 +96,10 @@
 	@Override
 	public Object create(CallbackContext context)
 	{
-		// Kind 1 returns target as it is; every other kind passes target as a TypeKey, with the
-		// context, to FirebaseMessagingRegistrar.a.
-		switch (kind)
-		{
-			case 1:
-				return target;
-		}
+		// KIND_INSTANCE returns target as it is; every other kind passes target as a TypeKey, with
+		// the context, to FirebaseMessagingRegistrar.a.
+		if (kind == KIND_INSTANCE)
+			return target;
 
 		return FirebaseMessagingRegistrar.a((TypeKey)target, context);
 	}
@@ -94,16 +114,17 @@
 	@Override
 	public final void onActivityResult(Object result)
 	{
-		// Kind 6 and kind 8 go to their own activities; any other kind, including 0, is handled as
-		// a StoreActivity result.
+		// KIND_MY_LIST_ADD_RESULT and KIND_SETTINGS_MEMBER_REGISTER_RESULT go to their own
+		// activities; any other kind, including KIND_STORE_REGISTER_RESUME_RESULT, is handled as a
+		// StoreActivity result.
 		switch (kind)
 		{
-			case 6:
+			case KIND_MY_LIST_ADD_RESULT:
 				MyListAddActivity.deliverActivityResult((MyListAddActivity)target, (ActivityResult)result);
 
 				return;
 
-			case 8:
+			case KIND_SETTINGS_MEMBER_REGISTER_RESULT:
 				SettingsActivity.handleMemberRegisterResult((SettingsActivity)target, (ActivityResult)result);
 
 				return;
@@ -128,15 +149,18 @@
 		final AccessibilityHolder helper;
 		helper = (AccessibilityHolder)target;
 
-		// Only a present text view with input type 0 changes the icon: touch exploration on sets
-		// it to 2 (not important for accessibility) and off sets it to 1 (important).
+		// Only a present text view whose input type is TYPE_NULL changes the icon: touch
+		// exploration on marks it not important for accessibility and off marks it important.
 		if (helper.textView == null)
 			return;
 
-		if (helper.textView.getInputType() != 0)
+		if (helper.textView.getInputType() != InputType.TYPE_NULL)
 			return;
 
-		ViewCompat.setImportantForAccessibility((View)helper.iconView, (enabled ? 2 : 1));
+		ViewCompat.setImportantForAccessibility(
+				(View)helper.iconView,
+				(enabled ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+		);
 	}
 
 	@Override
